The text of every fall-risk extra key depends on the name of the class that holds it and is only worked out at run time. Renaming that class would silently change all the keys, and the keys cannot be used where Java requires a constant, such as a case label. Make each key a true constant whose text does not depend on the class name. Every key must keep exactly the text it has today, so existing senders and readers still match.

Every key here is built by calling getSimpleName on FallRiskExtras and appending a dot and a label. The fields are static final, but a method call is not a constant expression, so the language does not treat them as constants. A handler that wants to switch over extra names and writes a case label with FallRiskExtras.speedRisk does not compile. The declarations look like constants and behave like values computed when the class initialises, which is an awkward surprise in a class whose purpose is to hold keys.

The second problem is the tie to the class name. These strings are the agreement between whoever fills the extras and whoever reads them, yet an ordinary rename refactoring rewrites all of them. Code that goes through the constants moves along with it, but extras written under the old text do not. The readers use getIntExtra and getFloatExtra with defaults such as -1 or 0, so a missed key raises no error; the details screen simply works with the default. Whether any extras really outlive an app update, for instance in a saved task, still has to be checked, but the text of a key should not hang on that.

I want the shared part spelled out once, as a private string constant holding "FallRiskExtras.", with each key being that plus its label. Concatenating two constant strings is itself a constant expression, so every key becomes usable in case labels and annotations. Keeping one variable with the getSimpleName result would cut the repetition but leave both problems in place. Writing the full literal in every key would work too, but it repeats the prefix on each line and invites a typo in one of them. An enum would change the type that callers pass to putInt and getIntExtra, so it is out.

The values must come out identical. Take speedRisk: today getSimpleName returns "FallRiskExtras" and ".SpeedRisk" is appended, giving "FallRiskExtras.SpeedRisk". With the prefix carrying the dot and the label reduced to "SpeedRisk", the result is the same string. If the class were renamed to DetailExtras, the present expression would give "DetailExtras.SpeedRisk", while the new one still gives "FallRiskExtras.SpeedRisk". The dot is the easy thing to get wrong, since it moves from each label into the prefix; leaving it in one label would double it. The capitals in "KCalValue" also have to survive, because the field is called kcalValue.

One consequence of real constants is that the compiler copies their text into the classes that use them. If a key's text is ever changed on purpose, the callers have to be recompiled along with this class. They sit in the same source tree, so a normal build probably covers that. Field names, types and visibility stay as they are, so callers need no change. The header comment describes keys as made from the class's simple name, which stops being how they are formed, so it should speak of the prefix instead.

A test should compare each key with its full literal text, not with an expression built from the class, because only that catches a lost dot, a changed capital or a later rename. Checking that all the keys are distinct is a cheap addition, as two equal keys would overwrite each other in the extras. A small switch with two of the keys as case labels would pin the constant property at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds the intent extra keys that carry fall-risk detail values to the details screen, plus one
- * number formatter shared by everything that displays them. Each key is the class's simple name, a
- * dot and a field label, so the sender and the reading activity must use these same constants for
+ * number formatter shared by everything that displays them. Each key is keyPrefix followed by a
+ * field label, so the sender and the reading activity must use these same constants for
  * the values to match.
  */
 package pt.fraunhofer.fallrisk;
@@ -29,28 +29,34 @@
     }
 
     // extras
-    public static final String detailsType = FallRiskExtras.class.getSimpleName() + ".DetailsType";
+    /**
+     * Written out rather than read from the class, so that the keys are compile-time constants and
+     * keep their text if the class is renamed.
+     */
+    private static final String keyPrefix = "FallRiskExtras.";
+
+    public static final String detailsType = keyPrefix + "DetailsType";
 
     /**
      * Each key resolves to a string such as FallRiskExtras.AsymmetryValue.
      */
-    public static final String asymmetryValue = FallRiskExtras.class.getSimpleName() + ".AsymmetryValue";
-    public static final String asymmetryRisk = FallRiskExtras.class.getSimpleName() + ".AsymmetryRisk";
+    public static final String asymmetryValue = keyPrefix + "AsymmetryValue";
+    public static final String asymmetryRisk = keyPrefix + "AsymmetryRisk";
 
-    public static final String speedValue = FallRiskExtras.class.getSimpleName() + ".SpeedValue";
-    public static final String speedPercent = FallRiskExtras.class.getSimpleName() + ".SpeedPercent";
-    public static final String speedRisk = FallRiskExtras.class.getSimpleName() + ".SpeedRisk";
+    public static final String speedValue = keyPrefix + "SpeedValue";
+    public static final String speedPercent = keyPrefix + "SpeedPercent";
+    public static final String speedRisk = keyPrefix + "SpeedRisk";
 
-    public static final String totalTransitionsValue = FallRiskExtras.class.getSimpleName() + ".TotalTransitionsValue";
-    public static final String sitTransitionsValue = FallRiskExtras.class.getSimpleName() + ".SitTransitionsValue";
-    public static final String standTransitionsValue = FallRiskExtras.class.getSimpleName() + ".StandTransitionsValue";
-    public static final String percentTransitionsValue = FallRiskExtras.class.getSimpleName() + ".PercentTransitionsValue";
-    public static final String percentTransitionsRisk = FallRiskExtras.class.getSimpleName() + ".PercentTransitionsRisk";
+    public static final String totalTransitionsValue = keyPrefix + "TotalTransitionsValue";
+    public static final String sitTransitionsValue = keyPrefix + "SitTransitionsValue";
+    public static final String standTransitionsValue = keyPrefix + "StandTransitionsValue";
+    public static final String percentTransitionsValue = keyPrefix + "PercentTransitionsValue";
+    public static final String percentTransitionsRisk = keyPrefix + "PercentTransitionsRisk";
 
-    public static final String walkTimeValue = FallRiskExtras.class.getSimpleName() + ".WalkTimeValue";
-    public static final String kcalValue = FallRiskExtras.class.getSimpleName() + ".KCalValue";
-    public static final String stepsValue = FallRiskExtras.class.getSimpleName() + ".StepsValue";
-    public static final String restPercentValue = FallRiskExtras.class.getSimpleName() + ".RestPercentValue";
-    public static final String activityRisk = FallRiskExtras.class.getSimpleName() + ".ActivityRisk";
-    public static final String distanceValue = FallRiskExtras.class.getSimpleName() + ".DistanceValue";
+    public static final String walkTimeValue = keyPrefix + "WalkTimeValue";
+    public static final String kcalValue = keyPrefix + "KCalValue";
+    public static final String stepsValue = keyPrefix + "StepsValue";
+    public static final String restPercentValue = keyPrefix + "RestPercentValue";
+    public static final String activityRisk = keyPrefix + "ActivityRisk";
+    public static final String distanceValue = keyPrefix + "DistanceValue";
 }
